The list of fish catch items is written out twice: once in the fish-type-to-item mapping and again as a chain of item checks in the inventory space test. Adding or changing a catch means editing both, and a missed spot would let the space test and the actual catches disagree. Keep one list.

Today `catchItem` is a four-way conditional chain that maps `EntityType.f_20556_`, `f_20519_`, `f_20489_` and `f_20516_` to `Items.f_42526_`, `f_42527_`, `f_42528_` and `f_42529_`. Any other type gives null. `hasSpace` then repeats the same four items as `m_150930_` calls joined with `||`, to decide whether a partly filled, non-`m_41782_` stack counts as room. The two lists agree only because someone kept them in step by hand. If a fifth fish were added to `catchItem` alone, `hasSpace` would report "full" on an inventory whose only free room is a stack of that fish. The nets would then stop scanning even though `store` could still add to that stack.

I want one table that is the source of truth: a static `Map<EntityType<?>, Item>` declared with the other constants. `catchItem` becomes a lookup in it. `Map.get` returns null for unmapped types, so the filter in `tick` that drops fish whose `catchItem` is null keeps working unchanged. `hasSpace` asks whether any of the map's values matches the stack through `m_150930_`. I considered a separate item list next to the type chain, but that would still leave two things to keep in sync. A single map keeps the type-to-item pairing and the set of catch items together.

`Map.of` iterates in no fixed order. That does not matter here, because `anyMatch` only asks whether some value matches, and the lookup is by key. `EntityType` uses identity equality, which is what the old `==` chain used. The fallback items in `tick` are `f_42527_` and `f_42526_`, both of which are already map values, so the space test still covers them. The change needs a `java.util.Map` import. The existing comments in both methods stay true.

For example, take a slot holding 10 of `Items.f_42526_` with a limit of 64 and no `m_41782_` flag. It counts as space before and after the change. A slot holding some unrelated item at 10 of 64 counts as no space in both versions. A test should pin these two cases, and also check that each of the four fish types still maps to the same item as before while any other fish type maps to null.

@@ -8,6 +8,7 @@
 package com.synorio.fleet;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,12 @@
     private static final int DEPLOY_TICKS = 29;
     private static final int SCAN_TICKS = 5;
     private static final int CATCH_TICKS = 200;
+    /** Maps each catchable fish type to its item. hasSpace also treats these items as catches. */
+    private static final Map<EntityType<?>, Item> CATCHES = Map.of(
+            EntityType.f_20556_, Items.f_42526_,
+            EntityType.f_20519_, Items.f_42527_,
+            EntityType.f_20489_, Items.f_42528_,
+            EntityType.f_20516_, Items.f_42529_);
     /**
      * Counts ticks since the net turned on, capped at DEPLOY_TICKS, and resets whenever net() is
      * false.
@@ -155,13 +162,9 @@
     }
 
     private static Item catchItem(AbstractFish fish) {
-        EntityType<?> type = fish.m_6095_();
         // Four entity types map to four items. Any other type yields null, which the filter in
         // tick excludes.
-        return type == EntityType.f_20556_ ? Items.f_42526_ :
-                type == EntityType.f_20519_ ? Items.f_42527_ :
-                type == EntityType.f_20489_ ? Items.f_42528_ :
-                type == EntityType.f_20516_ ? Items.f_42529_ : null;
+        return CATCHES.get(fish.m_6095_());
     }
 
     private static boolean hasSpace(GrandShipEntity ship) {
@@ -170,8 +173,7 @@
             // A slot counts as space when it is empty, or when it holds a catch item that fails
             // m_41782_ and is below its stack limit.
             if (stack.m_41619_() || !stack.m_41782_() && stack.m_41613_() < stack.m_41741_()
-                    && (stack.m_150930_(Items.f_42526_) || stack.m_150930_(Items.f_42527_)
-                    || stack.m_150930_(Items.f_42528_) || stack.m_150930_(Items.f_42529_))) {
+                    && CATCHES.values().stream().anyMatch(item -> stack.m_150930_(item))) {
                 return true;
             }
         }
